The card margins in the photo grid are written out in full for each of the four positions, so every column's and every row's spacing appears twice and the two copies can drift apart. Each spacing should be stated only once, with every card keeping its current margins.

The `when (position)` block has one branch per card, and each branch assigns all four margin variables through `dpToPixels`. The sixteen assignments hold only eight distinct ones. Positions 0 and 2 set the same left and right margins, and so do positions 1 and 3. Positions 0 and 1 set the same top and bottom margins, and so do positions 2 and 3. Changing the spacing of one column therefore means changing two branches alike, and missing one of them would leave the cards of that column misaligned.

The duplication comes from treating a position as a corner, although its horizontal margins depend only on the column and its vertical margins only on the row. I will use one `when` for the column, with cases 0, 2 and 1, 3, and a second one for the row, with cases 0, 1 and 2, 3. I prefer listing the positions to computing `position % 2` and `position / 2`. With the arithmetic, position 4 would count as left column and pick up horizontal margins unless I added a bounds check, whereas today no branch matches it.

Position 1 shows that the results hold. Today its single branch gives left 8, right 20, top 20 and bottom 0, each passed through `dpToPixels`. Afterwards the right column case supplies left 8 and right 20, and the top row case supplies top 20 and bottom 0. Position 4 matches no case in the present block and none in either new one, so its margin variables are left untouched both before and after.

The comment above the block, including its example for position 1, remains true and needs no rewording. I also keep the explicit `dpToPixels(0, ...)` for the top row's bottom margin, because it states that row's spacing in full. A test should pin all four margins for positions 0 to 3, and check that position 4 still falls through without an assignment.

@@ -135,31 +135,25 @@
                 // total. For example, position 1 gets left 8, right 20, top 20 and bottom 0,
                 // converted to pixels.
                 when (position) {
-                    0 -> {
-                        //top left
+                    0, 2 -> {
+                        //left column
                         leftMarginDp = dpToPixels(20, binding.mainList.context)
                         rightMarginDp = dpToPixels(8, binding.mainList.context)
+                    }
+                    1, 3 -> {
+                        //right column
+                        leftMarginDp = dpToPixels(8, binding.mainList.context)
+                        rightMarginDp = dpToPixels(20, binding.mainList.context)
+                    }
+                }
+                when (position) {
+                    0, 1 -> {
+                        //top row
                         topMarginDp = dpToPixels(20, binding.mainList.context)
                         bottomMarginDp = dpToPixels(0, binding.mainList.context)
                     }
-                    1 -> {
-                        //top right
-                        leftMarginDp = dpToPixels(8, binding.mainList.context)
-                        rightMarginDp = dpToPixels(20, binding.mainList.context)
-                        topMarginDp = dpToPixels(20, binding.mainList.context)
-                        bottomMarginDp = dpToPixels(0, binding.mainList.context)
-                    }
-                    2 -> {
-                        //bottom left
-                        leftMarginDp = dpToPixels(20, binding.mainList.context)
-                        rightMarginDp = dpToPixels(8, binding.mainList.context)
-                        topMarginDp = dpToPixels(16, binding.mainList.context)
-                        bottomMarginDp = dpToPixels(20, binding.mainList.context)
-                    }
-                    3 -> {
-                        //bottom right
-                        leftMarginDp = dpToPixels(8, binding.mainList.context)
-                        rightMarginDp = dpToPixels(20, binding.mainList.context)
+                    2, 3 -> {
+                        //bottom row
                         topMarginDp = dpToPixels(16, binding.mainList.context)
                         bottomMarginDp = dpToPixels(20, binding.mainList.context)
                     }
